When a media load fails, the wait before the next attempt depends only on how many times it has failed. The first retry has no delay, and no wait exceeds five seconds. A server that answers 429 or 503 and says in its Retry-After header how long to stay away is therefore hit again too early, and attempts are wasted. For those two statuses, please honour the header, given either as seconds or as an HTTP date, up to 30 seconds. The wait must never be shorter than today's, and all other failures must keep their current delays.

The retry decision is in getRetryDelay, which receives a LoadErrorInfo and returns a number of milliseconds. If the error is retriable, the result is the smaller of (state.errorCount - 1) * 1000 and 5000. If it is not, the result is C.TIME_UNSET. In the retriable branch, nothing from the exception itself influences the length of the wait, so a dropped connection and an explicit request from the server to back off are treated in the same way.

This matters most on the first failure. With errorCount equal to 1, the expression gives 0, so the load is repeated with no delay. Against a server that has just answered 503 because it is overloaded, that attempt will most likely fail too. The following waits of 1000 and 2000 milliseconds are just as blind, so a server asking for ten seconds can receive several requests inside that period.

The information needed is already in the exception. In media3, HttpDataSource.InvalidResponseCodeException carries the response code and the response headers, and getRetryDelay already holds the exception in its error variable. I therefore need no new parameter, and the signature of getRetryDelay can stay as it is. Its caller is probably a load error policy of the player, which would pick up the longer wait without any change on its side.

I keep the present formula as a lower limit and take the larger of it and the server's wait. Replacing the formula outright would be simpler, but a header of 0 or 1 second would then weaken the growing delay after repeated failures. With the maximum, a server can only slow the client down. When there is no usable header, the server's wait counts as 0, and the result is exactly what the formula gives today.

The server's wait also needs an upper limit, because a viewer is probably looking at a stalled player in the meantime. I choose 30 seconds, which is six times the present ceiling and still short enough for playback to recover by itself. I also consider giving up with C.TIME_UNSET when the server asks for more than that. However, this would turn failures that are retried today into final ones, which is a much bigger change in behaviour than a longer pause.

Only 429 and 503 should count. These are the two statuses that tell a client it is sending too much or that the service is temporarily unavailable, and Retry-After has a clear meaning with both. Reading the header on any error status would widen the change without a clear need. The non-retriable check also keeps its priority: the header is consulted only inside the retriable branch, so an error that yields C.TIME_UNSET today still yields it.

Finding the response takes some care, since an HTTP failure can be wrapped in another exception. I search the cause chain with generateSequence and take the first InvalidResponseCodeException. Header names are case-insensitive, so a server may send retry-after in lower case, and a plain map lookup could miss it. The header map of a URL connection can also contain a null key for the status line. Comparing from the constant's side with ignoreCase handles both cases.

Retry-After has two forms, so the parser has to accept both. A whole number is a count of seconds. I limit it to between 0 and 30 before multiplying by 1000, so a very large value cannot overflow. Anything else is tried as an HTTP date in the usual GMT format, using Locale.US so that English day and month names are understood on a device set to another language. SimpleDateFormat is not thread-safe, and therefore each call creates its own instance.

Bad input should never make the retry logic fail. Parsing with a ParsePosition returns null instead of throwing, so unreadable text counts as a wait of 0 and the ordinary delay applies. The same happens with a number too long for a Long, because toLongOrNull returns null and the date parser rejects it as well. A date in the past gives a negative difference, which is raised to 0. The date form does rely on the device clock, so a wrong clock can distort the wait, but only between the present delay and 30 seconds.

Three examples show the effect. For a first failure with status 503 and a header of 10, the present code returns 0, while the new code takes the larger of 0 and 10000 and returns 10000. For a third failure with status 429 and a header of 120, the present code returns 2000. The new code limits the 120 seconds to 30 and returns 30000. For an eighth failure with a header of 2, both return 5000, because the existing delay is already longer than the 2000 milliseconds requested.

Tests should pin down these three results, along with a few boundaries. Status 500 with the same header must keep the old delay, and so must a 503 without the header or with unreadable text. A lower-case header name and a wrapped exception should both be recognised. For the date form, a date far in the future should give exactly 30000 and a past date should give the ordinary delay, so neither test depends on the precise moment at which it runs.

The rest is small. The parsing helpers and their constants are private to the companion, so they add nothing to the surface other files use. Code that calls DefaultValues for moscowLocation, unboundedRange or createTypeAdapterFactory is not affected. The header comment of the file mentions media retry delays, so it should say that Retry-After is honoured. getRetryDelay also deserves a description of its own, because its result now depends on two sources and a reader should not have to derive the limits from the arithmetic.

@@ -5,8 +5,8 @@
  * parseBytes turn a Status into ASCII digit bytes and back, create hands SQLite helper
  * construction to the framework factory, and convert and apply turn JSON and Location values into
  * other objects. Further helpers cover DNS lookup, card shadow padding, encoder registration,
- * buffer sizing and media retry delays, and the companion holds shared instances and small
- * constants.
+ * buffer sizing and media retry delays, which also honour a server's Retry-After header. The
+ * companion holds shared instances and small constants.
  */
 package app.db
 
@@ -74,6 +74,10 @@
 import java.io.Serializable
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 open class DefaultValues : SupportSQLiteOpenHelper.Factory, ValueConverter, Transformer, CodeMarshaller, OutboundStream, BitmapCache, EventListener, MediaCallback, TaskListener, OutcomeFactory, JobMapper, Callback, ECommerceEventMapper {
 
@@ -253,6 +257,16 @@
   }
 
   companion object {
+    // The two statuses with which a server asks clients to come back later.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val HTTP_SERVICE_UNAVAILABLE = 503
+
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+    // Longest wait a server can impose, so that playback does not stall for minutes.
+    private const val MAX_SERVER_DELAY_MS = 30_000L
+
     @JvmStatic fun createBufferAllocator(minBufferSize: Int): BufferAllocator {
       // Clamps the request to 4096..1,048,576 bytes, so 100 becomes 4096 and 2,000,000 becomes
       // 1,048,576.
@@ -262,6 +276,13 @@
 
     @JvmStatic fun moscowLocation() = Coordinates(55.75222, 37.61556)
 
+    /**
+     * Milliseconds to wait before a failed load is tried again, or [C.TIME_UNSET] when it must not
+     * be retried.
+     *
+     * The wait grows by one second per failure, up to five seconds. A 429 or 503 response with a
+     * Retry-After header can make it longer, up to [MAX_SERVER_DELAY_MS], but never shorter.
+     */
     @JvmStatic
     fun getRetryDelay(state: LoadErrorInfo) : Long {
       val delay: Long
@@ -284,13 +305,50 @@
 
       delay = if (!isNonRetriableError) {
         // Increase delay the more times we fail, up to five seconds
-        Math.min((state.errorCount - 1) * 1000, 5000).toLong()
+        val backoff = Math.min((state.errorCount - 1) * 1000, 5000).toLong()
+        // An overloaded server may ask for a longer wait, but cannot shorten this one
+        Math.max(backoff, getServerDelay(error))
       } else {
         // Do not retry
         C.TIME_UNSET
       }
 
       return delay
+    }
+
+    /**
+     * The wait in milliseconds that an overloaded server asked for, limited to
+     * [MAX_SERVER_DELAY_MS], or 0 when the failure carries no usable Retry-After header.
+     */
+    private fun getServerDelay(error: Throwable?): Long {
+      // The HTTP failure may be wrapped, so the whole cause chain is searched.
+      val response = generateSequence(error) { it.cause }
+        .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+        .firstOrNull() ?: return 0L
+      if (response.responseCode != HTTP_TOO_MANY_REQUESTS && response.responseCode != HTTP_SERVICE_UNAVAILABLE) return 0L
+
+      // Header names are case-insensitive, and the status line may be stored under a null key.
+      val value = response.headerFields.entries
+        .firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+        ?.value?.firstOrNull()?.trim() ?: return 0L
+      return parseRetryAfter(value).coerceIn(0L, MAX_SERVER_DELAY_MS)
+    }
+
+    /**
+     * Reads a Retry-After value, either a number of seconds or an HTTP date, as milliseconds from
+     * now. The result is negative for a date in the past and 0 for text in neither form.
+     */
+    private fun parseRetryAfter(value: String): Long {
+      val seconds = value.toLongOrNull()
+      // Limiting the seconds first keeps the multiplication from overflowing.
+      if (seconds != null) return seconds.coerceIn(0L, MAX_SERVER_DELAY_MS / 1000) * 1000
+
+      // SimpleDateFormat is not thread-safe, so each call builds its own.
+      val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+      format.timeZone = TimeZone.getTimeZone("GMT")
+      // With a ParsePosition, unreadable text gives null instead of an exception.
+      val date = format.parse(value, ParsePosition(0)) ?: return 0L
+      return date.time - System.currentTimeMillis()
     }
 
     @JvmStatic fun <T> createTypeAdapterFactory(baseType: Class<T>, typeFieldName: String, listeningSubtypes: Boolean): RuntimeTypeAdapterFactory<T> = RuntimeTypeAdapterFactory(baseType, typeFieldName, listeningSubtypes)
